Once a bonus starts there is no way to ask how much it has paid in total. Each pick reply replaces the current state with that pick's win, so the screen can only show the latest pick, never the sum. The opening bonus win is lost the same way. The session should keep a running total of the bonus, from the reply that opens it through every pick, plus how many picks have been counted. This lets the bonus screen show a proper summary. The total should clear when a normal reply arrives or the session is reset.

Today the bonus state of the session is spread over three counters, freeSpins, multiplier and payload, plus whatever currentState holds. When a type-1 reply carries the bonus record (the keys read in the second try block of applyState), the code reads a win from "13232" and puts it into a fresh ObjectRecord assigned to currentState. When a type-41 pick reply arrives, handlePickResponse reads a win from "1322" and again builds a fresh ObjectRecord over currentState. Each assignment throws away the previous record, so after three picks the session only remembers the third pick's win. Nothing adds the wins up.

That is the gap. The bonus is a sequence of replies, and a summary screen has to show what the whole sequence paid. The information is already flowing through this class: every pick reply passes its win through a local variable right before it is handed to the record. The session simply drops it. Any total the UI keeps itself would have to guess when a bonus begins and ends, and it would have to repeat the status and parsing rules that this class already applies. This class is the single place that sees both the opening reply and every pick, so the total belongs here beside freeSpins and multiplier.

I want two new pieces of state: a long running total of the bonus win and an int count of the picks folded into it. The total is a long because credits and wins are longs here; the pick win is read with getInt and widened into a long already. I expose both through plain getters, next to getFreeSpins and getMultiplier, because callers reach this object through the GameInfo cast just as they do for those getters.

The rules for when the total starts, grows and clears follow from what the two handlers already do. A type-1 reply that carries a bonus record opens a bonus. The total is set to that record's win and the pick count to zero, so a new bonus never inherits the previous one's figures. Each pick reply then adds its win and bumps the count. A type-1 reply without a bonus record falls into the catch of that second try block. That block already restores freeSpins to 0 and multiplier to 1, the same values reset() sets, and its comment says so. I clear the total and the count there too, and reset() clears them as well. The comment stays true, and the two ways of ending a bonus behave alike.

Where the new assignments sit matters because of how failures already work here. In applyState the second block is all-or-nothing only in the sense that its catch resets the counters; fields assigned before a failing read keep their values. So I put the total's reset after the currentState assignment, as the last statements of the try. That way it only runs when every bonus key read successfully. If any read fails, the catch zeroes both new fields along with freeSpins and multiplier. In handlePickResponse every read can throw out of the method. The javadoc says so, and the status check throws before anything changes. I add the win after the record is built and before commandDone is set. A pick reply with a bad status, or one missing "1322", therefore leaves the total exactly as it was. Credits, data, freeSpins and the rest may still have moved, as they do today.

I considered accumulating inside sendCommand when a type-44 command goes out. That method already steps freeSpins down, so it is where the code talks about the bonus. But sendCommand only sees the command, never a win, so nothing could be summed there. I also considered summing from currentState in the UI listener's onUpdate callback. That would depend on the listener being called exactly once per reply, and on it knowing which replies belong to a bonus. The handlers know that directly, so keeping the logic in them is simpler and cannot drift.

The retry path needs a thought. When retryPending is set, applyState still parses the reply before it clears the flag and resends lastCommand. If that reply carries a bonus record, the total is set from it, and the resent command's reply sets it again. The opening record assigns the total rather than adding to it, so a retried opening reply cannot double count. Pick replies have no retry handling in handlePickResponse, so nothing changes there.

An example shows the difference. Suppose a type-1 reply carries a bonus record whose "13232" is 50, followed by two pick replies whose "1322" values are 20 and 30. Today, after the second pick, currentState holds a record built with win 30. Nothing in the session can say that the bonus paid 100 or that two picks were made. With the change, the total reads 50 after the opening reply with a count of 0, then 70 and 1, then 100 and 2. The next ordinary type-1 reply, with no bonus record, drops both back to 0, just as it drops freeSpins to 0 and multiplier to 1.

A second example covers a failure. Suppose the same bonus is at 70 after one pick, and the next pick reply has a nonzero status byte. handlePickResponse throws ErrorCodeException from the status check before touching anything, and the total stays 70 with a count of 1. If instead the status is zero but the reply lacks "1322", the earlier reads still overwrite credits, data, freeSpins, multiplier and payload, as they already do. The method throws at the getInt, so the total still stays 70 and the count 1.

Pick replies can also arrive without a preceding bonus record, for example right after reset(). In that case the total simply starts from zero and sums the picks. That seems the least surprising result and needs no special case. A very long bonus cannot realistically overflow a long fed from int wins.

Nothing existing changes for callers. getFreeSpins, getMultiplier, getTier, getPayload and isBonusRound return what they return today. The order of reads in both handlers stays the same, and no new key is read, so the server protocol is untouched. reset() still sets freeSpins to 0 and multiplier to 1 and only gains the two extra clears. The header comment of the file and the class javadoc describe what the object keeps between replies, so I extend them to mention the bonus total. The javadoc of handlePickResponse should also say that the pick's win is added only after every read succeeds.

A test should pin the sequence above. Feed an opening type-1 reply with win 50, then picks of 20 and 30, and expect 100 and 2. Then feed a plain type-1 reply and expect 0 and 0. Separately, check that reset() zeroes both, and that a pick reply missing its win key throws while the total is unchanged. A further case should feed the same opening reply twice, once with a retry pending, and confirm the total is still the single opening win. That guards against anyone later switching the opening assignment to an addition.

@@ -4,6 +4,11 @@
  * handlePickResponse. Both check the status byte, then fill the inherited credits, data and
  * currentState fields and the local bonus counters, and call uiListener.onUpdate. sendCommand
  * adjusts tier and freeSpins before passing each command on.
+ *
+ * Besides the counters, the object keeps a running total of what the current bonus has paid and
+ * how many picks went into it. A type-1 reply carrying a bonus record starts a new total from that
+ * record's win, every type-41 reply adds its win, and a type-1 reply without a bonus record or a
+ * call to reset() clears it.
  */
 package com.ixnetia.games.info;
 
@@ -23,7 +28,7 @@
 
 /**
  * Session singleton for the game. It handles replies to command types 1 and 41 and keeps tier,
- * freeSpins, multiplier and the last payload between them.
+ * freeSpins, multiplier, the last payload and the running bonus total between them.
  */
 public final class GameInfo extends SessionInfo implements ResponseHandler,
 		StateInfo {
@@ -39,6 +44,17 @@
 	private byte freeSpins;
 	private byte multiplier;
 	private byte[] payload;
+	/**
+	 * Running total of the wins paid in the current bonus: the win of the bonus record that opened
+	 * it plus the win of every pick reply since. Cleared by reset() and by any type-1 reply that
+	 * carries no bonus record.
+	 */
+	private long bonusWin;
+	/**
+	 * Number of pick replies whose wins have been added to bonusWin since the bonus record that
+	 * opened it. Cleared together with bonusWin.
+	 */
+	private int bonusPicks;
 
 	public static final SessionInfo getInstance() {
 		// getPayload hands out this array itself, not a copy.
@@ -79,7 +95,8 @@
 		} catch (Exception ex) {
 		}
 		// A second record read here replaces the one built above. If it is absent, freeSpins and
-		// multiplier fall back to the same values reset() sets.
+		// multiplier fall back to the same values reset() sets, and the bonus total and pick
+		// count are cleared as reset() clears them.
 		try {
 			payload = responseParser.getBytes("13235");
 			freeSpins = responseParser.getByte("13234");
@@ -88,9 +105,16 @@
 			currentState = new ObjectRecord(new DataPacket(payload,
 					(byte) 0), null, null, null,
 					nominal, (byte) 0, win, (byte) 0, false);
+			// A bonus record opens a new bonus: its win starts the running total and no picks
+			// have been counted yet. The total is assigned, not added, so a reply that is parsed
+			// again after a retry does not count its win twice.
+			bonusWin = win;
+			bonusPicks = 0;
 		} catch (Exception ex) {
 			freeSpins = 0;
 			multiplier = 1;
+			bonusWin = 0;
+			bonusPicks = 0;
 		}
 		// These reads sit outside any try, so a missing key throws out of applyState after
 		// currentState has already changed.
@@ -128,7 +152,9 @@
 
 	/**
 	 * Handles the type-41 reply. Unlike applyState, it neither checks retryPending nor changes
-	 * tier, and every read can throw out of the method.
+	 * tier, and every read can throw out of the method. The pick's win is added to the running
+	 * bonus total, and the pick counted, only after every read has succeeded, so a reply that
+	 * throws leaves both unchanged.
 	 */
 	private final void handlePickResponse(Hashtable response)
 			throws ErrorCodeException, Exception {
@@ -145,6 +171,8 @@
 		currentState = new ObjectRecord(new DataPacket(payload,
 				(byte) 0), null, null, null,
 				nominal, (byte) 0, win, (byte) 0, false);
+		bonusWin += win;
+		bonusPicks++;
 		commandDone = true;
 		uiListener.onUpdate();
 	}
@@ -173,6 +201,22 @@
 
 	public final byte getMultiplier() {
 		return multiplier;
+	}
+
+	/**
+	 * Returns what the current bonus has paid so far: the win of the opening bonus record plus
+	 * the wins of all pick replies since. The value stays after the last pick until the next
+	 * type-1 reply without a bonus record, or reset(), clears it to 0.
+	 */
+	public final long getBonusWin() {
+		return bonusWin;
+	}
+
+	/**
+	 * Returns how many pick replies have been added to getBonusWin() since the bonus began.
+	 */
+	public final int getBonusPicks() {
+		return bonusPicks;
 	}
 
 	/**
@@ -199,6 +243,8 @@
 	public final void reset() {
 		freeSpins = 0;
 		multiplier = 1;
+		bonusWin = 0;
+		bonusPicks = 0;
 	}
 
 	/**
